Because put appends a second entry for a key that is already present, a map can hold several pairs with the same key. remove only drops the earliest one, so callers cannot clear a key completely in one call. Add a way to remove every matching pair and report how many went.

Today put adds the key and the value to the end of the two lists without looking for the key first. remove looks up the first matching offset with indexOf and cuts both lists at that offset. After put("a", 1) and put("a", 2), remove("a") returns 1 and leaves the second pair, so get("a") now returns 2 instead of null. A caller who wants the key gone has to call remove in a loop. To know when to stop, it has to check containsKey or watch for a null result, and a null result is ambiguous when null values are stored.

I want a method on the map itself that removes every entry for a key and returns the number of pairs dropped. A count is unambiguous where a returned value is not. I am calling it removeAllMatching rather than removeAll so it cannot clash with any bulk-removal member that ObjectMap or a sibling interface may declare. Changing put to replace existing keys is the other fix the code suggests, but it would change how put behaves. Its comment states that behaviour explicitly, and other code, such as the XML parser building attributes, probably relies on plain appends.

The loop reuses indexOf and removeAt exactly as remove does, always cutting the key and value lists at the same offset so the pairs behind stay matched. indexOf has no start offset here, so each pass scans again from the front. That is quadratic in the worst case, but these maps are small, and the scan never skips an entry that shifts down after a removal. With put("a", 1), put("b", 2), put("a", 3), removeAllMatching("a") returns 2, leaving only b=2. A missing key returns 0 and changes nothing. A null key is matched the same way indexOf already matches it, by identity.

The comment on put says get and remove act on the earliest entry. I will extend it to point at the new method so the comment still describes the whole story. A test should cover three things: a key repeated three times, with other keys interleaved, giving a count of 3 and intact remaining pairs; a missing key giving 0; and a null key stored twice.

@@ -46,7 +46,8 @@
     @Override
     public Object put(Object key, Object value) {
         // Appends without looking for an existing key, so a repeated key produces a second entry;
-        // get and remove then act on the earliest one, and the result is always null.
+        // get and remove then act on the earliest one, removeAllMatching drops every one of them,
+        // and the result is always null.
         this.keyList.add(key);
         this.valueList.add(value);
         return null;
@@ -71,6 +72,23 @@
         // The value list is cut at the same offset as the key list, so the pairs behind it stay
         // matched.
         return this.valueList.removeAt(n);
+    }
+
+    /**
+     * Removes every entry whose key matches, including the repeated entries that put can create,
+     * and returns how many pairs were dropped. Keys are matched the same way as in remove.
+     */
+    public int removeAllMatching(Object key) {
+        int count = 0;
+        int n = this.keyList.indexOf(key);
+        while (n >= 0) {
+            // Cut both lists at the same offset so the remaining pairs stay matched.
+            this.keyList.removeAt(n);
+            this.valueList.removeAt(n);
+            count++;
+            n = this.keyList.indexOf(key);
+        }
+        return count;
     }
 
     @Override
